Self-number discovery over SMS gives wrong answers in several cases. If the device already had a number from the phone line or saved settings and no reply comes, the 30-second wait ends and that old number is returned as if it had been confirmed. A reply can arrive before the wait begins. A wakeup without a reply ends the wait early. A failed WHOAMI send still blocks for the full 30 seconds. A bare YOUARE or WHOAMI message with no text can wipe the stored number or crash message handling. Discovery should return only a number actually received during the call, or null.

The binder method discoverSelfNumber texts "WHOAMI " plus the current number to WHOAMI_AUTHORITY and ignores the result of that send. It then enters whoamiLock and calls wait(30000) once. Afterwards it decides whether discovery worked by checking whether selfNum starts with "EMEI". If it does, the method returns null. Otherwise it returns selfNum. It reads selfNum directly, without selfNumLock, both when it builds the WHOAMI text and when it makes that check.

The EMEI check is only a valid success test on a device whose number came from the device-id fallback. On a device whose number came from getLine1Number or from the "num" preference, selfNum never starts with EMEI. After 30 seconds of silence the method hands back the number it already had, and the caller cannot tell that apart from a confirmed answer. For example, take a device whose saved number is 12125550142 and where no YOUARE ever comes back. Today the method returns "12125550142" after the timeout. The right answer is null.

The single wait has two more holes. Object.wait may return without any notify, and the code treats such a return like a timeout and goes straight to the EMEI test. On an EMEI device that gives null while the real reply is still on its way. The notify can also come before the wait starts. The send happens outside whoamiLock, so a fast YOUARE callback can run its notifyAll before discoverSelfNumber reaches the synchronized block. In that case nobody is waiting, the wakeup is lost, and the caller sits through the full 30 seconds even though the answer is already in. Finally, if smsHandler.sendMessage returns false, no reply can come, but the caller still blocks for the whole timeout.

The YOUARE listener has its own problem. handleReceivedMessage passes null as the text when a message is only the header word, or the header plus one space. A bare "YOUARE" from the authority therefore calls setSelfNumber(null). That sets selfNum to null and writes a null "num" preference. The preference listener then reads the value back with selfNum as its default, which is null too. The device ends up with no self number at all, and discoverSelfNumber would then throw on selfNum.startsWith. It also stores the reply text exactly as it arrived, so for a moment selfNum is unfiltered, until the preference listener runs. The WHOAMI responder has the matching flaw: a bare "WHOAMI" SMS reaches text.startsWith("EMEI") with null text. That callback is a local Stub call, so the resulting NullPointerException leaves handleReceivedMessage on the thread that delivered the SMS.

My fix gives the discovery its own record of answers instead of guessing from the shape of selfNum. Two new fields sit under whoamiLock: whoamiAnswer holds the number from the latest accepted YOUARE, and whoamiAnswerCount counts accepted answers. Before it sends, discoverSelfNumber notes the current count under the lock. It then sends, and after that it waits in a loop until the count has moved or a deadline has passed. Each round it recomputes the remaining time, so a spurious wakeup simply goes back to waiting for the rest of the window. If an answer lands between the send and the wait, the count has already moved and the loop returns at once, so no wakeup is lost. When the count moves, the method returns whoamiAnswer. When the deadline passes, it returns null, whatever the device's current number looks like.

I considered clearing a single answer field to null at the start of each discovery and waiting until it becomes non-null. That breaks when two discoveries overlap. The second call could clear the field after the first call's answer arrives but before the first caller wakes. The first caller would then miss its answer and time out. A counter only ever grows, so each caller compares against its own starting value and no caller can undo another's progress. I also chose not to hold whoamiLock across the send. The counter already closes the early-answer gap, and it is better not to keep a lock while SMS handling runs.

The total window stays at 30000 ms, but it becomes a named WHOAMI_TIMEOUT constant. That way the deadline arithmetic and its comment point at one value rather than a bare literal. The send result is now checked, and a false from sendMessage returns null right away. The WHOAMI text is built from getSelfNumber(), so the read goes through selfNumLock like the other readers. When the thread is interrupted, the method still returns null as before, but it first restores the interrupt status instead of swallowing it.

In the YOUARE listener, a reply is accepted only when it comes from a sender containing WHOAMI_AUTHORITY, as now, and carries text. The text is trimmed and passed through filterPhoneNumber. If nothing is left, for example "YOUARE abc", the reply is ignored rather than stored as an empty number. An accepted number goes to setSelfNumber already filtered, so selfNum never holds a raw reply. The stored "num" value stays a phone number string of the same kind the preference listener already filters, so saved data keeps its meaning. Then, under whoamiLock, the listener records the answer, bumps the count and calls notifyAll.

The WHOAMI responder gains only a null check on text before the EMEI test, and its comment now says that a bare WHOAMI is ignored. Its reply format and the two sends, SMS to the sender and TCP to the EMEI id, stay exactly as they are, because the other phone's discovery depends on them.

Here is an example under the new lines. An EMEI device starts discovery, the count is 0, and the authority answers "YOUARE 2125550142". The listener filters that to 12125550142, which passes the ten-digit pattern and gains a leading 1. It stores the number, sets the count to 1 and notifies, and discoverSelfNumber returns "12125550142". Under the present lines the same exchange usually returns the same value, but only if the wait was still in progress when the notify came. Otherwise it happens after the full 30 seconds. For the saved-number device with no reply, the new code returns null after 30000 ms, where today it returns "12125550142".

Some behaviour stays as it is. The upgradeRequired guard still returns null first. A YOUARE from the authority that arrives when no discovery is running still updates the self number, because setSelfNumber runs regardless. It only bumps a counter that nobody is waiting on. Callers that bind and call discoverSelfNumber keep the same signature and the same null-on-failure contract. The only visible change is that null now also covers "no answer" on devices that already had a number, which is what the contract always implied.

A test should pin down several cases. A device with a saved, non-EMEI number and a silent authority gets null back. A YOUARE delivered right after the WHOAMI send, before the caller can reach its wait, returns promptly rather than after the timeout. A failed SMS send returns null without waiting. A bare "YOUARE" from the authority leaves getSelfNumber unchanged. A bare "WHOAMI" over SMS is ignored without an exception. A formatted reply such as "YOUARE (212) 555-0142" makes discovery return 12125550142. The existing verify-number test, which probably answers with the device's plain digit number, should keep passing, since a plain 11-digit number comes through filterPhoneNumber unchanged.

@@ -54,6 +54,11 @@
 	 */
 	public static final String WHOAMI_AUTHORITY = "15555550100";
 	
+	/**
+	 * How long discoverSelfNumber waits in total for a YOUARE answer, in milliseconds.
+	 */
+	static final long WHOAMI_TIMEOUT = 30000;
+	
 	PeerHandlerThread tcpHandler;
 	PeerHandlerThread udpHandler;
 	SmsHandler smsHandler;
@@ -228,27 +233,47 @@
 		}
 		
 		// Texts WHOAMI with the current self number to WHOAMI_AUTHORITY. It then blocks the
-		// calling thread for up to 30 seconds until the YOUARE listener stores an answer and
-		// notifies whoamiLock.
+		// calling thread for up to WHOAMI_TIMEOUT until the YOUARE listener records an answer.
+		// Only an answer accepted after this call starts counts; the number held before the call
+		// is never returned as if it had been confirmed, and a failed send returns null at once.
 		public String discoverSelfNumber() {
 			if (upgradeRequired)
 				return null;
-			sendMessage(WHOAMI_AUTHORITY, "WHOAMI " + selfNum, SMS_CHANNEL);
+			int answersBefore;
+			synchronized (whoamiLock) {
+				// An answer that arrives between the send and the wait below still moves the
+				// count past this value, so it is not lost.
+				answersBefore = whoamiAnswerCount;
+			}
+			if (!sendMessage(WHOAMI_AUTHORITY, "WHOAMI " + getSelfNumber(), SMS_CHANNEL))
+				return null;
+			long deadline = System.currentTimeMillis() + WHOAMI_TIMEOUT;
 			synchronized (whoamiLock) {
 				try {
-					// wait returns silently on timeout, so success is judged by whether selfNum
-					// still carries the EMEI prefix of the device-id fallback.
-					whoamiLock.wait(30000);
-					if (selfNum.startsWith("EMEI"))
-						return null;
+					// wait can return without a notify, so keep waiting for the rest of the
+					// window until a new answer is counted.
+					while (whoamiAnswerCount == answersBefore) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							return null;
+						whoamiLock.wait(remaining);
+					}
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					return null;
 				}
-				return selfNum;
+				return whoamiAnswer;
 			}
 		}
 	};
 	Object whoamiLock = new Object();
+	/**
+	 * Guarded by whoamiLock: the filtered number from the latest accepted YOUARE answer, and how
+	 * many answers have been accepted so far, which lets a waiting discovery tell a new answer
+	 * from an older one.
+	 */
+	String whoamiAnswer;
+	int whoamiAnswerCount;
 	/**
 	 * Daily version-check loop, started by onCreate and interrupted by onDestroy.
 	 */
@@ -292,11 +317,12 @@
 				}
 			});
 			// Answering side of self-number discovery: only an SMS whose text starts with EMEI is
-			// answered. The reply is YOUARE plus the sender's SMS number, sent once by SMS to that
-			// number and once over TCP addressed to the EMEI id in the text.
+			// answered; a bare WHOAMI carries no text and is ignored. The reply is YOUARE plus the
+			// sender's SMS number, sent once by SMS to that number and once over TCP addressed to
+			// the EMEI id in the text.
 			binder.registerMessageListener("WHOAMI", new PeerMessageListener.Stub() {
 				public void callback(String phoneNumber, String text, int channel) {
-					if (channel == SMS_CHANNEL && text.startsWith("EMEI")) {
+					if (channel == SMS_CHANNEL && text != null && text.startsWith("EMEI")) {
 						try {
 							binder.sendMessage(phoneNumber, "YOUARE " + phoneNumber, SMS_CHANNEL);
 							binder.sendMessage(text, "YOUARE " + phoneNumber, TCP_CHANNEL);
@@ -308,13 +334,18 @@
 			});
 			binder.registerMessageListener("YOUARE", new PeerMessageListener.Stub() {
 				public void callback(String phoneNumber, String text, int channel) {
-					// Only replies whose sender contains WHOAMI_AUTHORITY are applied; others are
-					// ignored.
-					if (phoneNumber.contains(WHOAMI_AUTHORITY)) {
-						setSelfNumber(text);
-						synchronized (whoamiLock) {
-							whoamiLock.notifyAll();
-						}
+					// Only replies whose sender contains WHOAMI_AUTHORITY and that carry a number
+					// are applied; others, including a bare YOUARE, are ignored.
+					if (text == null || !phoneNumber.contains(WHOAMI_AUTHORITY))
+						return;
+					String number = filterPhoneNumber(text.trim());
+					if (number.length() == 0)
+						return;
+					setSelfNumber(number);
+					synchronized (whoamiLock) {
+						whoamiAnswer = number;
+						whoamiAnswerCount++;
+						whoamiLock.notifyAll();
 					}
 				}
 			});
